The commission breakdown screen always lets the user tap "withdraw", whatever the withdrawable amount is. When the account's amount is empty, the screen shows "0". When the amount is "0.00" or something that is not a number, it shows that value. In every one of these cases the tap still opens the checkout screen and hands it that value, so the user lands on a withdrawal page with nothing to withdraw. Only a positive withdrawable amount should lead to checkout. Otherwise the user should get a short message and stay on this screen, and the button should look inactive so the state is clear before tapping.

Right now the click listener on `tvSqtx` builds an Intent for `FinanceCheckOutActivity` and puts `binding.tvNum.getText().toString()` into the "ktx_text" extra without any check. `updateView` fills `tvNum` with `accountInfo.amount`, falling back to "0" when that field is empty. The comment above `putExtra` even says the forwarded value is "0" in that case. So the screen knowingly sends a zero amount to checkout. The home screen starts this activity with the account info it has loaded, and nothing on the way here filters out a zero balance.

The same happens when `amount` holds "0.00" or any string that does not parse as a number. `TextUtils.isEmpty` only catches the empty case, so such a value is shown as is and forwarded as is. The weakness sits in this file: it decides what to display and what to forward, and it never asks whether the displayed value is actually withdrawable.

I want one small predicate that says whether a text is a positive amount. It should return false for an empty string, false when `BigDecimal` cannot parse the trimmed text, and otherwise the result of comparing the value with `BigDecimal.ZERO`, strictly greater than zero. I use `BigDecimal` rather than `Double.parseDouble` because these are money strings. Exact decimal comparison avoids any doubt about values like "0.00" and needs nothing beyond the standard library. The parse goes in a try/catch for `NumberFormatException`, so a malformed amount counts as not withdrawable instead of crashing the click.

The click handler reads the displayed text once. If the predicate rejects it, the handler shows a short `Toast` and returns. If it accepts it, the handler forwards that same string in "ktx_text" exactly as today. Checkout therefore receives the same extra for every valid amount, and the old comment about forwarding "0" gets replaced, since "0" no longer reaches checkout. I considered calling `setEnabled(false)` on `tvSqtx` in `updateView`. That would swallow the tap silently, and the user would get no hint why nothing happens. So `updateView` only dims the button with `setAlpha` (0.5 for a non-withdrawable amount, 1 otherwise), and the real guard stays in the click handler, where the message can be shown. The predicate runs on the text already placed in `tvNum`, so the display and the guard cannot disagree.

Some examples. With `amount` empty, `tvNum` shows "0`. Today a tap opens checkout with "ktx_text" = "0". After the change, the button is at half opacity, a tap shows the message, and no activity starts. With `amount` = "0.00", today "0.00" is forwarded. After the change, `compareTo` returns 0, which is not greater than zero, so the tap is blocked the same way. With `amount` = "12.50", the predicate is true, the alpha is 1, and checkout receives "12.50" exactly as before. A value like " 3 " with surrounding spaces is displayed unchanged, passes the check because of the trim, and is forwarded untrimmed, which matches today's behaviour for valid amounts.

The other figures on the screen (`tvDrzNum`, `tvDshYj`, `tvDdkYj`, `tvDrzYj`) and the notice text from `FinanceHelper.getYHXZ()` stay as they are. Only the withdrawable amount governs the button. The change needs two new imports, `android.widget.Toast` and `java.math.BigDecimal`. Nothing any other class calls changes: the activity name and the "account_info" and "ktx_text" extra keys stay the same.

A test should pin down the predicate's boundaries: "", "0", "0.00", "-1" and "abc" are rejected, while "0.01" and "12.50" are accepted. An instrumented check should confirm that with a zero amount a tap on `tvSqtx` starts no activity, and that with a positive amount the started Intent carries the displayed string unchanged.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.findmapbox.databinding.ActivityFinanceTotalYjBinding;
 import com.example.testmapbox.base.BaseActivity;
 import com.example.testmapbox.finance.bean.AccountInfo;
+
+import java.math.BigDecimal;
 
 public class FinanceTotalYjActivity  extends BaseActivity  {
 
@@ -36,10 +39,16 @@
         binding.tvSqtx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String withdrawText = binding.tvNum.getText().toString();
+                // Only a positive amount leads to checkout. "0" (shown when the account's amount
+                // field is empty), "0.00" or an unparsable value keeps the user on this screen.
+                if (!isWithdrawable(withdrawText)) {
+                    Toast.makeText(FinanceTotalYjActivity.this, "No amount available to withdraw", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent  intent=new Intent(FinanceTotalYjActivity.this,FinanceCheckOutActivity.class);
-                // Passes the amount as displayed, which is "0" when the account's amount field is
-                // empty.
-                intent.putExtra("ktx_text",binding.tvNum.getText().toString());
+                // Passes the amount exactly as displayed.
+                intent.putExtra("ktx_text",withdrawText);
                 startActivity(intent);
             }
         });
@@ -48,6 +57,8 @@
     private void updateView(AccountInfo  accountInfo){
         binding.tvDrzNum.setText(TextUtils.isEmpty(accountInfo.total_amount)?"0":accountInfo.total_amount);
         binding.tvNum.setText(TextUtils.isEmpty(accountInfo.amount)?"0":accountInfo.amount);
+        // Dim the withdraw button when there is nothing to withdraw; the click still explains why.
+        binding.tvSqtx.setAlpha(isWithdrawable(binding.tvNum.getText().toString())?1f:0.5f);
         binding.tvDshYj.setText(TextUtils.isEmpty(accountInfo.wait_check_amount)?"0":accountInfo.wait_check_amount);
         binding.tvDdkYj.setText(TextUtils.isEmpty(accountInfo.wait_give_amount)?"0":accountInfo.wait_give_amount);
         binding.tvDrzYj.setText(TextUtils.isEmpty(accountInfo.wait_amount)?"0":accountInfo.wait_amount);
@@ -59,4 +70,16 @@
         }
     }
 
+    // True only when the text parses as a number strictly greater than zero.
+    private boolean isWithdrawable(String amountText){
+        if (TextUtils.isEmpty(amountText)){
+            return false;
+        }
+        try {
+            return new BigDecimal(amountText.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
